The month header in the library modification list can be selected, but the selected state exists only as a drawable on an image. With a screen reader, the row is read as plain text. Nothing says it can be toggled or whether it is selected now, and activating it gives no spoken feedback on the new state. The header should present itself to accessibility services as a checkable row with its current checked state. It should keep that state correct after a click and when a recycled row is rebound. Clicks and listener reports must behave exactly as they do today.

Today the holder finds `selection_imageview` in the shared header layout and makes it visible. It puts a click listener on the whole `itemView`. A click flips `selectionImageView`'s selected flag and then, if the weak listener is still alive, passes `getAdapterPosition()` and the new flag on. `bind(Date, boolean)` calls the parent bind and then forces the flag from data. The state lives in one place, the image's selected flag, and apart from the click handler only a selector drawable ever reads it.

That is why the row is opaque to accessibility. Because `itemView` has a click listener, it is clickable, and a screen reader treats it as one actionable item. It probably reads the month text the parent holder binds, and maybe something for the image, depending on how the layout describes it. Nothing sets the node checkable or checked, so the reader cannot say "not checked" before activation or "checked" after it. A sighted user sees the toggle change. A screen reader user hears only the label, twice.

The fix belongs in this holder, because only this subclass adds the toggle; the plain library header has no selection. I want the row, not the image, to be the thing described. The image only mirrors the row's state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. It then stays out of the tree and adds no separate focus stop or stray description. The field comment above `selectionImageView` gets a sentence saying so, so the next reader knows why the image is hidden.

For the row itself I install a `View.AccessibilityDelegate` on `itemView`. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the node checkable and checked from `selectionImageView.isSelected()`. In `onInitializeAccessibilityEvent` it calls super and sets `event.setChecked` from the same flag. The node is built on demand, so it always reflects the flag as it is at that moment, and I keep no second copy of the state. I thought about a real `CheckBox` in the layout, or a custom view class. The layout is shared through `newInstance` with the plain header, though, and a delegate keeps the change inside this class without touching resources or the parent.

The click path also needs to be readable on its own, because two things now depend on its order. I move the onClick body into a private `toggleSelection()` under a new Selection section and have onClick call it. The body stays the same: flip first, then forward to the listener with the flag as it stands. The comment about `RecyclerView.NO_POSITION` being passed on unchanged, and about a collected listener only changing the image, moves with it, still true. I keep the two `listenerWeakReference.get()` calls as they are. Caching the result in a local is a separate cleanup and not what this work is for.

Order matters here. `View.performClick` runs the click listener and then sends `TYPE_VIEW_CLICKED`. By the time my delegate fills in that event, `toggleSelection()` has already flipped the flag, so the event reports the new state. That is what a reader should announce after activation. An accessibility click action goes through the same `performClick`, so swipe-and-double-tap and a touch behave the same.

Rebinding is the other case. When `bind` changes the flag on a row that a service may have cached, nothing tells the service to re-read the node. That happens when a recycled holder gets different data, or when the adapter rebinds after items under the header were toggled. So in `bind` I compare the current flag with `isSelect` before setting it. Only when they differ I call `itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. That call does nothing when accessibility is off, and skipping it when nothing changed avoids noise during ordinary scroll-driven binds. `bind` still calls `super.bind(date)` first and still ends with the flag equal to `isSelect`. The comment about overriding what a click left behind stays accurate.

Take an unselected header that a screen reader user activates. Now the node is a plain clickable item with no checked information. After the click, the image flag is true, the adapter receives (position, true), and the announcement probably gives only the label again. With the change, the node reports checkable and checked false before activation. `toggleSelection()` sets the flag to true and the adapter still receives exactly (position, true). The click event then carries checked true. Now take a recycled holder whose flag was left true by an earlier click and that is rebound with `bind(date, false)`. `hasChanged` is true, the flag becomes false, and a content-changed event goes out. The same holder then bound with `bind(date, false)` again leaves `hasChanged` false and sends nothing.

Callers see no difference. The adapter, which implements `Listener`, builds holders through `newInstance(parent, this)` and binds them with `bind(headerElement.date, headerElement.shouldSelect)`. Both keep their signatures and effects. The public fields `listenerWeakReference` and `selectionImageView` remain. The visual toggle is untouched, because `setImportantForAccessibility` does not affect drawing or the selector. The new imports are `android.view.accessibility.AccessibilityEvent` and `AccessibilityNodeInfo`, both platform classes. The file header comment gains a sentence about the row presenting itself as checkable, so it still describes everything the holder does.

A test should pin down four things. After `bind(date, true)`, the node info from `itemView.createAccessibilityNodeInfo()` is checkable and checked. After `performClick()`, the node is unchecked and the listener received (position, false). The image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Binding the same value twice does not change the checked state the node reports. A Robolectric test could also check that a `TYPE_VIEW_CLICKED` event built through the delegate carries the post-click state.

@@ -3,12 +3,15 @@
  * library header. A click flips the toggle's selected state right away, then reports the adapter
  * position and the new state to a listener held only through a weak reference. bind resets the
  * toggle from data, so a recycled holder shows the current selection and not the state left by a
- * previous click.
+ * previous click. The row also presents itself to accessibility services as a checkable item whose
+ * checked state is the toggle's selected state.
  */
 package com.e_i.presse.view.kiosk.librarymodification;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.e_i.presse.R;
@@ -24,6 +27,7 @@
     public WeakReference<Listener> listenerWeakReference;
     /**
      * Shown in the constructor, while the layout it comes from is shared through newInstance.
+     * It is hidden from accessibility services: the row itself carries the checked state.
      */
     public ImageView selectionImageView;
 
@@ -46,26 +50,58 @@
         selectionImageView = itemView.findViewById(R.id.selection_imageview);
         selectionImageView.setVisibility(View.VISIBLE);
 
+        // The image only mirrors the row state, so the row alone is announced
+        selectionImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Init listener
         itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Change state
-                selectionImageView.setSelected(!selectionImageView.isSelected());
-
-                // Forward to listener
-                if(listenerWeakReference.get() != null)
-                {
-                    // The position can be RecyclerView.NO_POSITION (-1) while the item is being
-                    // updated, and it is passed on unchanged. If the listener has been collected,
-                    // the click only changes the image.
-                    listenerWeakReference.get().userHasSelectedItem(getAdapterPosition(),
-                            selectionImageView.isSelected());
-                }
+                toggleSelection();
             }
         });
+
+        // Init accessibility: expose the row as checkable, reading the state from the image
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selectionImageView.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+            {
+                // The click event is sent after onClick, so it carries the new state
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectionImageView.isSelected());
+            }
+        });
+    }
+
+    // ******************************** Selection ********************************************* //
+    /**
+     * Flip the selection state and report it to the listener
+     */
+    private void toggleSelection()
+    {
+        // Change state
+        selectionImageView.setSelected(!selectionImageView.isSelected());
+
+        // Forward to listener
+        if(listenerWeakReference.get() != null)
+        {
+            // The position can be RecyclerView.NO_POSITION (-1) while the item is being
+            // updated, and it is passed on unchanged. If the listener has been collected,
+            // the click only changes the image.
+            listenerWeakReference.get().userHasSelectedItem(getAdapterPosition(),
+                    selectionImageView.isSelected());
+        }
     }
 
     // ******************************** Binding *********************************************** //
@@ -78,7 +114,14 @@
         super.bind(date);
 
         // Update the selection state
+        boolean hasChanged = selectionImageView.isSelected() != isSelect;
         selectionImageView.setSelected(isSelect);
+
+        // Let accessibility services refresh the checked state they read from the row
+        if(hasChanged)
+        {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // *************************** Properties ************************************************* //
